The add/subtract count control does not respect or show its limits. Lowering the maximum below the current count leaves the old, too-large count on screen, and getSize returns it too. At 0 or at the maximum, the dead button looks the same as a live one, and tapping it reports an unchanged count to the listener.

The count should never exceed the maximum. When setMax lowers it, the listener should hear the new value, and a negative maximum should count as 0. A button that cannot move the count should be disabled, look faded and report nothing. setCurrent should keep reporting as it does today.

The control keeps its count in size and its ceiling in maxSize, which start at 0 and 3. Three things touch that pair: onClick, setCurrent and setMax. The first two check the range before they write. setMax only assigns maxSize, and the comments admit as much: the count can sit above a lowered maximum until somebody taps subtract. The upper limit is therefore enforced on two of the three paths, and the third can break it.

That matters because the number leaves the control. InsuranceAuditActivity reads getSize() and puts it in an intent extra called "size". With size at 3, a call to setMax(2) today leaves the text at "3" and getSize() at 3, so a count that is no longer allowed could travel on to the next screen. Tapping add in that state makes it no better: 3 < 2 is false, the count stays, and the listener is told "3" once more.

The second weakness is in onClick. The range check wraps only the increment or decrement, while the listener call sits outside it. At size 3 with maxSize 3, add changes nothing and still reports "3"; at size 0, subtract still reports "0". Nothing in these lines alters the buttons either, so the user gets no hint that a tap is pointless. A callback named onValueChanged that fires when nothing has changed is misleading, and any work a listener does in it is wasted at that moment.

Both problems come from the same gap: no single place brings the count, the text, the buttons and the listener into agreement. The sequence of storing, drawing and reporting is written out three times with small variations, and setMax has none of it. I want one private method, changeSize, that stores the new count, sets the text, refreshes the buttons and then calls the listener if there is one. onClick, setCurrent and setMax each decide whether a change is allowed and hand the value over.

For setMax I considered leaving the stored count alone and clamping inside getSize. That would fix the number handed to callers but leave the text wrong, or need a second correction for it, and the field would still hold an impossible value. Ignoring a maximum below the current count, the way setCurrent ignores bad values, would be worse, because the caller's limit would silently be lost. Lowering the count is the only choice that honours the new limit, and since the count really moves, the listener has to hear about it. With size 3, setMax(2) then shows "2", reports "2" once, and getSize() gives 2.

If the new maximum is at or above the count, nothing is reported, because the value is the same. The buttons still need a refresh, though. At size 3 with maxSize 3 the add button is disabled; after setMax(5) it has to come back to life even though the count did not move. So setMax has two branches: one goes through changeSize, the other only calls updateButtons.

A negative maximum needs a decision once clamping exists. Taking setMax(-1) literally would pull the count down to -1, which breaks the lower bound. Today such a call leaves the count alone, and from then on setCurrent refuses everything, 0 included, since no value is both at least 0 and at most -1. Treating negative maximums as 0 keeps the range meaningful: the count becomes 0 if it was higher, both buttons are off, and setCurrent(0) is accepted again and reports "0". That is a small difference a caller could notice, so it belongs in the method's comment.

For the buttons, setEnabled(false) stops touch taps, but whether it also changes their look depends on their drawables. The layout probably has no disabled state for them, so I also set the alpha, with 0.4 for a disabled button and 1 for a usable one. This assumes the layout gives neither button an alpha of its own, which should be checked. The state must also be right before anyone interacts: a fresh control has size 0, so subtract starts out faded and add does not. That is why the constructor calls updateButtons after setting the text, and why the two buttons become fields instead of being looked up and forgotten.

I keep the range checks in onClick even though the buttons are disabled at the limits. performClick invokes the click listener without asking whether the view is enabled, so a click made from code could otherwise push the count to 4 or to -1. What changes is that the report now happens only inside the check, so such a click is a complete no-op.

setCurrent deserves care, because it would be tempting to make changeSize skip the listener when the value is equal. InsuranceAuditActivity registers a listener and calls setCurrent(numState). If numState is 0, the count already is 0, yet the listener receives "0" today, and the screen probably uses that first report to fill in whatever depends on the count. So setCurrent keeps reporting every accepted value, equal or not, and keeps ignoring values out of range. Suppressing repeats is limited to taps, where it follows from the range check.

Order inside changeSize matters as well. The listener is called last, when the field, the text and the buttons already agree. A listener that answers by calling getSize, setCurrent or setMax then starts from a consistent control.

A test should pin down a few sequences. After setCurrent(3), setMax(2) must leave getSize() at 2, show "2" and produce exactly one report of "2"; setMax(5) after that must report nothing and leave add enabled. performClick on add at the maximum and on subtract at 0 must report nothing, while add from 2 with maximum 3 reports "3" and disables the button. setCurrent(0) on a fresh control must still report "0", and setMax(-1) must end with a count of 0 and both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a count between 0 and a maximum, changed by add and subtract buttons inside an inflated
- * layout. The count lives in size, and the text view mirrors it. Button taps, and setCurrent calls
- * within range, report the new count as a string to an optional OnValueChangedListener.
+ * layout. The count lives in size, and the text view mirrors it. A button that cannot move the
+ * count any further is disabled and faded. Button taps, setCurrent calls within range, and setMax
+ * calls that lower the count report it as a string to an optional OnValueChangedListener.
  */
 package com.gardarex.employer.content.activity;
 
@@ -17,13 +18,19 @@
 public class InsuranceAddSubtractView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Always kept within 0..maxSize by onClick and setCurrent. setMax alone can leave it above a
-     * lowered maximum.
+     * Opacity of a button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Always kept within 0..maxSize by onClick, setCurrent and setMax.
      */
     private int size = 0;//份数
     private int maxSize = 3;//最大份数
     private View rootView;
     private TextView sizeText;
+    private View addButton;
+    private View subtractButton;
 
     public InsuranceAddSubtractView(Context context) {
         this(context, null);
@@ -38,10 +45,13 @@
         // Inflating with this as root attaches the layout's children to this view. The add and
         // subtract ids are then looked up inside it.
         rootView = LayoutInflater.from(context).inflate(R.layout.addsubtractview, this);
-        rootView.findViewById(R.id.add).setOnClickListener(this);
-        rootView.findViewById(R.id.subtract).setOnClickListener(this);
+        addButton = rootView.findViewById(R.id.add);
+        addButton.setOnClickListener(this);
+        subtractButton = rootView.findViewById(R.id.subtract);
+        subtractButton.setOnClickListener(this);
         sizeText = (TextView) rootView.findViewById(R.id.text);
         sizeText.setText(String.valueOf(size));
+        updateButtons();
     }
 
     public int getSize() {
@@ -52,24 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // At the limit the count stays put, but the listener still fires. With maxSize 3
-                // and size 3, tapping add reports "3" again.
+                // The button is disabled at the limit, but performClick ignores that, so the
+                // range is checked here too. Nothing is reported when the count stays put.
                 if (size < maxSize) {
-                    size++;
-                    sizeText.setText(String.valueOf(size));
-                }
-                if (listener != null) {
-                    listener.onValueChanged(sizeText.getText().toString());
+                    changeSize(size + 1);
                 }
                 break;
             case R.id.subtract:
-                // Same at the bottom: size 0 stays 0, and the listener still receives "0".
                 if (size > 0) {
-                    size--;
-                    sizeText.setText(String.valueOf(size));
-                }
-                if (listener != null) {
-                    listener.onValueChanged(sizeText.getText().toString());
+                    changeSize(size - 1);
                 }
                 break;
         }
@@ -80,20 +81,42 @@
      */
     public void setCurrent(int i) {
         if (i >= 0 && i <= maxSize) {
-            size = i;
-            sizeText.setText(String.valueOf(size));
-            if (listener != null) {
-                listener.onValueChanged(String.valueOf(size));
-            }
+            changeSize(i);
         }
     }
 
     /**
-     * Neither clamps nor redraws the current count. With size 3, setMax(2) still shows 3 until
-     * subtract lowers it.
+     * A count above the new maximum is lowered to it and reported. With size 3, setMax(2) shows 2
+     * and reports "2". Otherwise the count stays and nothing is reported. A negative maximum
+     * counts as 0.
      */
     public void setMax(int max) {
-        this.maxSize = max;
+        this.maxSize = Math.max(0, max);
+        if (size > maxSize) {
+            changeSize(maxSize);
+        } else {
+            // The count stays, but add may have become usable or unusable.
+            updateButtons();
+        }
+    }
+
+    /**
+     * Stores a count already known to be in range, redraws, and tells the listener last.
+     */
+    private void changeSize(int newSize) {
+        size = newSize;
+        sizeText.setText(String.valueOf(size));
+        updateButtons();
+        if (listener != null) {
+            listener.onValueChanged(String.valueOf(size));
+        }
+    }
+
+    private void updateButtons() {
+        addButton.setEnabled(size < maxSize);
+        addButton.setAlpha(addButton.isEnabled() ? 1f : DISABLED_ALPHA);
+        subtractButton.setEnabled(size > 0);
+        subtractButton.setAlpha(subtractButton.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
 
